In the index section of the search results, every row shows the index name as plain text. Nothing tells the user which part of the name matched what they typed, so long lists of similar names are slow to scan. Let the code that hands over the results also supply the search text, and show the matching parts of each name in bold. Matching should ignore letter case, treat words separated by spaces as separate terms, and mark every occurrence. Screens that supply only the results must keep working and look as they do today.

The holder's `setList` takes only a `List<Any>`, passes it to the child adapter and calls `notifyDataSetChanged()`. In `onBindViewHolder` the row text is `(items[position] as? StockIndex)?.name`, assigned directly to `boardName.text`. The search text never reaches this class, so a row has nothing to compare its name with. That is the whole cause: the binding code is correct, it just lacks one input.

The input therefore has to arrive together with the results. I add a `keyword` parameter to `setList` on the holder and on the child adapter. A separate setter would be the alternative, but it would let a new list be drawn with an old keyword if a caller set the two in the wrong order. One call that carries both keeps them in step, and the existing `notifyDataSetChanged()` then redraws every row with the new terms, even when the list itself is the same as before.

Existing calls must still work. The parameter is nullable and defaults to null, so a Kotlin call with only a list still compiles. A default value alone does not help a Java caller, and this project probably has some, so both functions also get `@JvmOverloads`, which keeps the one-argument method available. Without a keyword the list of terms is empty, and the helper returns the name it was given, so such a row gets exactly the text it gets now.

For the marking I choose bold through `StyleSpan(Typeface.BOLD)`. A colour would stand out more, but it would mean either a hard-coded value or a colour resource whose name I would have to guess, and red or green text in a stock app can easily be read as a price movement. Bold comes from the platform and works in any theme. It still has to be checked that the row layout does not already draw `boardName` in bold, because then the mark would have no effect.

The keyword is split into terms once, when the list is set, and stored in a `terms` field. Splitting inside `onBindViewHolder` would repeat the same work for each row. I split on the ordinary space and also on `\u3000`, the full-width space that Chinese input methods often produce, and drop the blank pieces. A null keyword, an empty one and one made only of spaces all end up as an empty list, so one check covers the three cases.

Dropping blank pieces matters for more than tidiness. In `highlight`, the loop moves forward by setting the next search position to `end`, which is `start + term.length`. With an empty term, `end` would equal `start`, `indexOf` would find the same position again and the loop would never finish. Because `splitTerms` keeps only pieces that are not blank, every term has at least one character and each pass makes progress.

Take the name "沪深300" and the keyword "300". Today the row shows "沪深300" in one uniform style whatever the user typed. With the new code `terms` holds "300", `indexOf` returns 2, and the characters from 2 up to but not including 5 become bold. The next search starts at 5, returns -1 and ends the loop. The text itself is still "沪深300"; only its styling differs.

Now take the name "上证50" and the keyword "上证 50". Searching for the whole keyword would find nothing, because the name contains no space. Split into two terms, "上证" marks positions 0 to 2 and "50" marks positions 2 to 4, so the full name is bold. For Latin letters, "msci" against "MSCI中国" marks positions 0 to 4, since the search passes `ignoreCase = true`.

Some results will not contain the search text in their name at all, probably for instance when the user typed a stock code. Then no span is set and the row reads as plain text, which is honest: the name is not what matched. An entry that is not a `StockIndex` still gives a null name, and `highlight` hands null straight back, so that row still shows no text and the comment above the assignment stays true.

Two details of spans need care. A single span object can cover only one range in a text, and setting it again moves it, so the loop creates a new `StyleSpan` for each match. Two terms may also cover the same characters, such as "30" and "300", but bold applied twice to the same character is still just bold, so merging ranges is not worth the code. Recycled rows are safe as well, because binding replaces the whole text of `boardName` each time and no old styling survives.

The comments have to follow the behaviour. The description at the top of the file says that each row shows a `StockIndex` name, so it now also mentions the bold matches and that `setList` accepts the search text. The note on the holder's `setList` about calling notify after the child adapter's `setList` remains correct, because the child still does not notify; I only extend it with what `keyword` means. The screen that owns the search box still has to pass its text, and until it does the section looks the same.

A test should pin down the bold ranges for "沪深300" with "300", and for "上证50" with "上证 50" using both the ordinary and the full-width space. It should also cover a term that occurs twice in one name, a difference in letter case, and a keyword that is not in the name. For null, "" and a keyword of only spaces, the bound text should carry no bold at all. Finally, setting a list with a keyword and then the same list without one should bring back plain rows, which shows that old terms do not linger.

@@ -1,12 +1,17 @@
 /*
  * Shows stock-index search results as a titled section holding a nested vertical list. The
  * companion's newInstance inflates the section layout and wraps it. The holder's init attaches a
- * child adapter to the inner list, and setList hands a result list to that adapter and redraws it.
- * Each row shows a StockIndex name. Tapping a row opens IndexDetailFragment for that index's
- * stockcode and logs the tap through ZhugeUtil.
+ * child adapter to the inner list, and setList hands a result list, and optionally the search text,
+ * to that adapter and redraws it. Each row shows a StockIndex name, with the parts that match the
+ * search text in bold. Tapping a row opens IndexDetailFragment for that index's stockcode and logs
+ * the tap through ZhugeUtil.
  */
 package com.evmerel.android.app.search.viewHolder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,9 +50,13 @@
     /**
      * The child adapter's setList does not notify, so this call must come after it or the rows
      * won't refresh; the whole list is redrawn because no diff is computed.
+     *
+     * [keyword] is the text the user searched for. Its words, separated by spaces, are shown in
+     * bold wherever they occur in an index name. Without a keyword the names are plain text.
      */
-    fun setList(list: List<Any>) {
-        adapter.setList(list)
+    @JvmOverloads
+    fun setList(list: List<Any>, keyword: String? = null) {
+        adapter.setList(list, keyword)
         adapter.notifyDataSetChanged()
     }
 
@@ -58,6 +67,12 @@
          * row.
          */
         private var items: List<Any> = ArrayList()
+
+        /**
+         * The words of the current keyword. None of them is blank, and the list is empty when there
+         * is nothing to highlight.
+         */
+        private var terms: List<String> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockSearchBoardViewHolder {
             val binding = ItemStockSearchBoardBinding.bind(
@@ -72,7 +87,7 @@
 
         override fun onBindViewHolder(holder: StockSearchBoardViewHolder, position: Int) {
             // An entry that is not a StockIndex gives a null name, so its row shows no text.
-            holder.binding.boardName.text = (items[position] as? StockIndex)?.name
+            holder.binding.boardName.text = highlight((items[position] as? StockIndex)?.name)
             holder.itemView.setOnClickListener {
                 // The position is read when the click happens, not captured at bind; getOrNull
                 // makes NO_POSITION (-1), or an index past a shrunk list, do nothing.
@@ -94,8 +109,46 @@
             return items.size
         }
 
-        fun setList(list: List<Any>) {
+        @JvmOverloads
+        fun setList(list: List<Any>, keyword: String? = null) {
             items = list
+            terms = splitTerms(keyword)
+        }
+
+        /**
+         * Splits on the ordinary space and on the full-width space that Chinese input methods
+         * produce.
+         */
+        private fun splitTerms(keyword: String?): List<String> {
+            return keyword.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the name with every occurrence of every term in bold, ignoring case. The name is
+         * returned as it is when it is null or empty, or when there are no terms.
+         */
+        private fun highlight(name: String?): CharSequence? {
+            if (name.isNullOrEmpty() || terms.isEmpty()) {
+                return name
+            }
+            val styled = SpannableString(name)
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each match needs its own span object; setting one again would only move it.
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return styled
         }
 
     }
